On the notification preferences screen a tapped switch keeps its old position until the server answers. If the second switch of the same category is tapped in that time, its save sends the first switch's old value and undoes the first change.

A switch should move at once. Changes made in quick succession should all survive, and may share a request when they belong to one category. A category should carry a small mark while its save is pending, and a failed save should put the switch back. When the preferences have never loaded and an error is showing, the screen should offer a retry.

The preferences screen draws its switches straight from the model's preferences flow, which holds the server's last answer. A tap calls savePreference with a copy of the preference that was on screen, with one field changed. Nothing in the flow moves until api.updateNotificationPreferences returns and its reply replaces the list. On a slow connection the user taps and sees nothing happen, which invites a second tap.

The delay also loses data, because each save carries both switches of its category. Take a category whose push and email are both true. The user turns push off, and the first request carries push false, email true. Before the reply arrives the user turns email off. The screen still holds the old object, so the copy has push true and email false. The calls run one after the other, so the second request overwrites the first, and the server ends with push true. The user turned off both and gets one of them back.

Running the calls one at a time does not help, because the wrong value is fixed at the moment of the tap, long before the call gets its turn. What is needed is to remember what the user touched, rather than a whole preference that may be out of date. So I want a change to say which switch moved and to leave the other one null, meaning that the server's value stands for it.

I keep those changes in a second flow, switchChanges, next to preferences, and do not write the expected value into preferences itself. Preferences then goes on meaning what the server last said. That makes falling back trivial: when a save fails its changes go away, and the server's value is what remains underneath. Writing guesses into preferences would need a stored copy to restore, and that copy could be wrong once a second change had been laid on top of it.

The screen collects both flows and draws each category with its waiting changes applied in order. In the example, the push switch shows false as soon as the change is recorded, and the email switch does the same. When the first reply comes in, preferences is set before the sent change is removed from the waiting list, so the old position should not flash up in between.

At send time I look up the category in the server's last answer and apply the waiting changes to that. With the same two taps, the first request carries push false, email true as before. The second starts from the reply, which has push false if the server accepted it, and adds email false, so it carries both as false. If the list has never loaded, the preference that came with the change is the starting point, so savePreference still works for a caller that has not loaded anything first.

A save takes every change waiting for its category, not only the one that started it. This matters when several taps pile up behind a slow call. It also means the outcome does not depend on which coroutine reaches the mutex first, since the order of the taps is kept in the list. Turning push off and on again while something else holds the mutex gives one request with the final position. I still send one category per request, because that is the form the server is given today, even though the argument is a list.

The consequence is that a later coroutine may find nothing left to send. It has to return without touching the error flow. If it went through attempt with an empty body it would count as a success, and a success clears the error, so the message of the failed save that carried its change would vanish immediately. This is why the save has its own handling of HttpException instead of reusing attempt.

Changes must also be told apart by identity. Suppose push is switched off and that request is in flight, and the user then taps on and off again. The third change has the same content as the first. If the two compared equal, settling the first would drop the third, leaving only the change to on, and the wrong position would be saved. A plain class without value equality avoids that, and I want its comment to say so, because turning it into a data class would look like a harmless tidy-up.

The removal belongs in a finally block. An HttpException is caught and published, but anything else should keep propagating as it does now, and in that case the category must not stay marked as pending for good. Since taps and finished saves may touch the list from different threads, depending on the scope, I use the flow's atomic update for both adding and removing.

A failed save followed by a successful one clears the error, because that is the documented rule of the error flow. So if push fails while an email change is waiting, the push switch goes back, the email save then succeeds, and the message may be short-lived. I accept this: the switch positions are right in the end, and changing how long errors live would affect the announcement screen's fetch too, which shares the flow.

The first load has a gap of its own. If it fails, preferences stays null, the loop has nothing to draw, and the screen is left with a title and an error and no way forward except leaving and returning. A retry button fits there, shown only while the list is null and an error is present. After a failed save the list is still there and the switch itself is the retry, so no button is needed. The error is collected unconditionally, so the calls on the composer do not depend on whether the list is null.

Nothing changes for the rest of the program in how the model is built: the definitions construct it with four arguments and the inbox test takes it from the container, and the constructor stays as it is. I keep savePreference with its parameter and its job result. It now records both switches as a change, so it is drawn at once too, and two quick calls for one category may end in a single request. Its job still finishes only after the change has been settled, because it waits for the same mutex.

Tests should hold the update call open. With push and email both true, turning both off before the first reply must end with a request that has both false. A failing update must leave switchChanges empty, preferences unchanged and error set, also when a second change of the same category went along in the failed call. Tapping off, on and off during one open call must finish with push false. A load that fails first should show the retry button, and a later success should replace it with the switches.

@@ -2,6 +2,8 @@
  * Builds the inbox screens on a Composer over one InboxModel, taken from Koin and remembered. The
  * model reads cached notifications and announcements as flows. It writes to the cache or server in
  * coroutines that all take one Mutex, and publishes failures through its failed and error flows.
+ * Changed preference switches wait in the model, drawn over the server's last answer, until their
+ * save has ended.
  * The screens collect those flows, start loads with launched effects, and send taps either to the
  * deep-link model or to the navigator; the route's flag decides which list is shown.
  */
@@ -10,9 +12,11 @@
 import android.text.Html
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,7 +29,7 @@
 /**
  * The inbox over NotificationRepository's cache: the notifications page by page with their read
  * marks and the unread count, the announcements pinned first, and the notification preferences
- * kept on the server.
+ * kept on the server, together with the switch changes still on their way there.
  */
 class InboxModel(@JvmField val repository: NotificationRepository, @JvmField val store: LocalStore, @JvmField val api: ApiRepository, @JvmField val scope: CoroutineScope) {
     /** The cached notifications, newest first, each with the read mark of its row. */
@@ -53,12 +57,19 @@
     /** The last page fetch failed (the cache kept what it had). */
     @JvmField val failed = MutableStateFlow(false)
     /**
-     * Null until the first load succeeds, and the screen shows no switches until then.
+     * The server's last answer, without the changes still waiting in switchChanges. Null until the
+     * first load succeeds, and the screen shows no switches until then.
      */
     @JvmField val preferences = MutableStateFlow<List<NotificationPreference>?>(null)
     /**
-     * Holds the last failure of an attempt call or of the announcement screen's fetch; their next
-     * success clears it.
+     * The switch changes whose save has not ended, oldest first. The screen draws them over
+     * preferences. A save that ends takes its changes out again, so after a failure the switch
+     * falls back to the server's value.
+     */
+    @JvmField val switchChanges = MutableStateFlow<List<SwitchChange>>(emptyList())
+    /**
+     * Holds the last failure of an attempt call, of a switch save or of the announcement screen's
+     * fetch; their next success clears it.
      */
     @JvmField val error = MutableStateFlow<HttpException?>(null)
 
@@ -94,8 +105,46 @@
 
     fun loadPreferences() = attempt { preferences.value = api.getNotificationPreferences() }
 
-    /** Saves one category's switches; the server answers with them all. */
-    fun savePreference(preference: NotificationPreference) = attempt { preferences.value = api.updateNotificationPreferences(arrayListOf(preference)) }
+    /** Saves both switches of one category as given; the server answers with them all. */
+    fun savePreference(preference: NotificationPreference) =
+        changeSwitches(SwitchChange(preference, preference.push, preference.email))
+
+    /** Turns one category's push switch and leaves its e-mail switch as it is. */
+    fun switchPush(preference: NotificationPreference, push: Boolean) =
+        changeSwitches(SwitchChange(preference, push, null))
+
+    /** Turns one category's e-mail switch and leaves its push switch as it is. */
+    fun switchEmail(preference: NotificationPreference, email: Boolean) =
+        changeSwitches(SwitchChange(preference, null, email))
+
+    /**
+     * Records the change before the coroutine starts, so the screen shows it at once and a save of
+     * the same category that still waits for the mutex takes it along.
+     */
+    private fun changeSwitches(change: SwitchChange): Job {
+        switchChanges.update { it + change }
+        return scope.launch { calls.withLock { saveSwitches(change.preference) } }
+    }
+
+    /** Sends everything that waits for the preference's category in one request. Needs the mutex. */
+    private suspend fun saveSwitches(preference: NotificationPreference) {
+        val sent = switchChanges.value.filter { it.isFor(preference) }
+        // An earlier save took the change along. Its outcome stands, so error is left alone.
+        if (sent.isEmpty()) return
+        // Starts from the server's last answer and not from what was on screen at the tap, which
+        // may lack a change saved since then.
+        val saved = preferences.value?.find { it.category == preference.category } ?: preference
+        try {
+            preferences.value = api.updateNotificationPreferences(arrayListOf(sent.drawnOver(saved)))
+            error.value = null
+        } catch (e: HttpException) {
+            error.value = e
+        } finally {
+            // Comes after the new preferences, so the old position never shows in between. Changes
+            // made during the call are not in sent and stay for their own save.
+            switchChanges.update { waiting -> waiting.filterNot { it in sent } }
+        }
+    }
 
     /**
      * Every call waits for the mutex, so it runs after any page fetch already under way. An
@@ -105,6 +154,26 @@
         calls.withLock { try { call(); error.value = null } catch (e: HttpException) { error.value = e } }
     }
 }
+
+/**
+ * A change to the switches of one category whose save has not ended. A switch left null was not
+ * touched and keeps the server's value.
+ *
+ * Changes are told apart by identity, so this is no data class: turning a switch off, on and off
+ * again makes three changes, and the end of the first one's save must not drop the third.
+ */
+class SwitchChange(@JvmField val preference: NotificationPreference, @JvmField val push: Boolean?, @JvmField val email: Boolean?) {
+    /** Whether the change belongs to the category of the given preference. */
+    fun isFor(other: NotificationPreference): Boolean = preference.category == other.category
+
+    /** The given preference with the touched switches moved. */
+    fun applyTo(other: NotificationPreference): NotificationPreference =
+        other.copy(push = push ?: other.push, email = email ?: other.email)
+}
+
+/** The preference with its category's changes applied, oldest first, so the last tap wins. */
+private fun List<SwitchChange>.drawnOver(preference: NotificationPreference): NotificationPreference =
+    filter { it.isFor(preference) }.fold(preference) { result, change -> change.applyTo(result) }
 
 /** The inbox: notifications (signed in only) and announcements, as tabs. */
 fun inboxScreen(composer: Composer, navigator: Navigator, route: InboxRoute) {
@@ -196,14 +265,22 @@
     val model = inboxModel(composer)
     composer.launchedEffect(Unit) { model.loadPreferences() }
     val preferences = composer.collectAsState(model.preferences)
+    val changes = composer.collectAsState(model.switchChanges)
+    val error = composer.collectAsState(model.error)
     composer.text(text(composer, "notification_preferences"))
     inboxError(composer, model)
-    // Each switch saves a copy with only that switch changed; the server's reply then replaces the
-    // whole list.
+    // Without a first answer there are no switches to tap, so the load itself can be repeated. A
+    // failed save needs no button: its switch has fallen back and can be tapped again.
+    if (preferences == null && error != null) composer.button(text(composer, "action_retry")) { model.loadPreferences() }
+    // Each switch reports only itself and shows its new position at once; the server's reply then
+    // replaces the whole list.
     for (preference in preferences.orEmpty()) composer.group(preference.category) {
         val label = preference.label ?: preference.category
-        switch(composer, "$label: " + text(composer, "notification_push"), preference.push) { model.savePreference(preference.copy(push = it)) }
-        switch(composer, "$label: " + text(composer, "notification_email"), preference.email) { model.savePreference(preference.copy(email = it)) }
+        val shown = changes.drawnOver(preference)
+        switch(composer, "$label: " + text(composer, "notification_push"), shown.push) { model.switchPush(preference, it) }
+        switch(composer, "$label: " + text(composer, "notification_email"), shown.email) { model.switchEmail(preference, it) }
+        // Marks the category until the save of its last change has ended.
+        if (changes.any { it.isFor(preference) }) composer.node("icon", "…")
     }
 }
 
